The group circle screen mixes too many jobs in a few places, and that makes it hard to follow. The success callback of the group request fills every header view inline and also decides whether to add the feed. The feed's parameters are built in onBeforeCreate with the intent's group id, and that id is always overwritten before use. One name is shared by a flag and a method, and the "id is known" check is written out twice.

I want the same behaviour in a clearer shape. The screen should look and act exactly as it does now.

Today the activity keeps a `paramBean` field that onBeforeCreate fills in three steps. It sets the circle id to the `group_id` extra, the type to "circle" and immediately to true. That bean is used in only one place. loadCircleDynamic overwrites its circle id with `circleMainId` and then hands it to `CommonCircleFragment.newInstance`. So the value written in onBeforeCreate is never read. The comment on that line has to explain that the value is replaced later. Anyone reading onBeforeCreate first will think the feed is keyed by the group id, and it is not.

Second, the private boolean and the private method are both called `loadCircleDynamic`. Inside the method, `!loadCircleDynamic` reads like a recursive call until you notice that there are no parentheses. The flag means only "the feed has been added". A name that says so removes the confusion. Both are private, so nothing outside the class can depend on either name.

Third, `!TextUtils.isEmpty(circleMainId)` appears in onCLickPublish and again in loadCircleDynamic. Both mean the same thing: a group response has supplied a usable id. One private predicate with one comment states that rule once. It also lets the field comment drop the line about who waits for the id, because the predicate documents it.

Fourth, the anonymous `onSuccess` does two jobs in one block. It binds five header fields by key from the data object, and then it triggers the feed. I want the callback to show only the sequence: store the id, bind the header, maybe add the feed, return false. The header binding moves into its own method that takes the `JSONObject`. The comment about `userLabel` being split on "," moves along with the line it describes.

For the feed itself, I build the parameter bean at the moment the fragment is created. A small builder takes the circle id and sets the type to "circle" and immediately to true. The fragment transaction goes into its own helper that takes the bean. That helper keeps the `removeFragment` call with `mFragmentTag`, the `add` into `card_activity_group_fragment_group` and `commitAllowingStateLoss`. I pass the bean rather than the fragment instance so that the helper needs no knowledge of the fragment's exact return type and no new import. With both helpers in place, loadCircleDynamic becomes a guard with an early return, then it sets the flag, then it makes one call.

I considered keeping `paramBean` as a field and just not setting the circle id in onBeforeCreate. It would still be state that lives for the whole activity but is used only once. It would also still be mutable between creation and use. A local bean built from the known id removes that state entirely. Nothing else in the class reads the field, so dropping it is safe.

I also considered replacing the flag with a check for an existing fragment under `mFragmentTag`. That would change behaviour. After a configuration change the fragment manager may restore a fragment with that tag, and the current code then removes it and adds a fresh one on the first response of the new instance. The class comment says the feed is added once per activity instance, so the flag stays. Only its name changes.

The order of effects has to stay as it is. In the callback, `circleMainId` is assigned from "id" before any header view is touched. Then photo, name, description and labels are set in that order. Then the feed step runs. The new callback keeps the assignment first, calls the header method, then calls loadCircleDynamic. `circleMainId` is still overwritten on every response, even with an empty or null id. So publish still uses the latest id, while the feed keeps the id it was first built with.

Take an example: `group_id` is "1001" and the first response carries id "x". Today the bean holds circle id "1001" from onBeforeCreate. The response sets `circleMainId` to "x", the header fills, and loadCircleDynamic sees a non-empty id and an unset flag. It sets the flag, changes the bean's circle id to "x" and adds the fragment. After the change, the same response builds a fresh bean with circle id "x", type "circle" and immediately true, and the fragment receives that bean. The fragment sees identical values. The only difference is that "1001" is never written into the bean first.

If a later resume returns id "y", then today `circleMainId` becomes "y", the header refreshes, and the flag stops a second fragment. Publish then opens with "y". After the change the guard returns early because the flag is set, and everything else is the same. If the very first response has an empty id, both versions leave the flag unset and add no feed, and a publish tap does nothing. The next response with a real id adds the feed then.

setLabel gets the same treatment. The null-or-empty case becomes an early guard that clears the text with `""`. The span-building loop then runs unindented. I keep `setText("")` for the empty case rather than letting an empty builder through. That way the value the TextView receives is exactly what it receives today. The loop still appends each label, underlines from its start to its end, and appends three spaces. The example in its comment, "a   b   " with underlines on 0–1 and 4–5, stays true.

The edge cases are unchanged. A response without "userLabel" still passes whatever `StringUtils.toArray` returns for a null string. A null array still clears the labels. A response without "id" still leaves the feed waiting. Each of these reaches the same code as before, only through a named method. The class header comment, which says loadCircleDynamic sets a flag before adding the fragment, stays accurate because the method keeps that name and that order.

A test should pin down the behaviour this change preserves. After one successful response, a fragment with the tag "activity_group_fragment" exists, and its parameter's circle id equals the response id, not the `group_id` extra. A second success with a different id adds no second fragment but still updates the header. The label view shows "a   b   " with two underline spans for "a,b", and shows empty text for an empty label string. Robolectric can build the activity with `group_id` "1001" as it does now. The callback can then be driven through the model or a stubbed response.

@@ -36,8 +36,6 @@
 
     private String groupId;
 
-    private CommonDynamicParamBean paramBean;
-
     private final String mFragmentTag = "activity_group_fragment";
 
     private MyImageView photoView;
@@ -49,10 +47,10 @@
     /**
      * Becomes true the first time the feed is added, so later resumes refresh only the header.
      */
-    private boolean loadCircleDynamic = false;
+    private boolean feedAdded = false;
 
     /**
-     * Empty until the first successful group request; both publishing and the feed wait for it.
+     * Empty until the first successful group request.
      */
     private String circleMainId;
 
@@ -63,21 +61,22 @@
 
     public void onCLickPublish(View v) {
         // A tap before the first response arrives does nothing.
-        if (!TextUtils.isEmpty(circleMainId)) {
+        if (hasCircleMainId()) {
             MyRouter.goPublishCircle(getContext(), circleMainId);
         }
+    }
+
+    /**
+     * True once a group response has supplied a non-empty id; publishing and the feed wait for it.
+     */
+    private boolean hasCircleMainId() {
+        return !TextUtils.isEmpty(circleMainId);
     }
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("group_id");
-        paramBean = new CommonDynamicParamBean();
-        // Starts as the intent's group id, but loadCircleDynamic replaces it with circleMainId
-        // before creating the fragment.
-        paramBean.setCircleId(groupId);
-        paramBean.setType("circle");
-        paramBean.setImmediately(true);
     }
 
     @Override
@@ -93,17 +92,32 @@
     private void loadCircleDynamic() {
         // Example: the first response with id "x" sets the flag and adds the fragment; any later
         // response, with the same id or another, is skipped here.
-        if (!TextUtils.isEmpty(circleMainId) && !loadCircleDynamic) {
-            loadCircleDynamic = true;
-            paramBean.setCircleId(circleMainId);
-            FragmentManager mFragmentManager = super.getSupportFragmentManager();
-            super.removeFragment(mFragmentManager, mFragmentTag);
-            mFragmentManager.beginTransaction()
-                    .add(R.id.card_activity_group_fragment_group,
-                            CommonCircleFragment.newInstance(paramBean),
-                            mFragmentTag)
-                    .commitAllowingStateLoss();
+        if (!hasCircleMainId() || feedAdded) {
+            return;
         }
+        feedAdded = true;
+        showFeedFragment(buildFeedParam(circleMainId));
+    }
+
+    /**
+     * Parameters for the circle feed, keyed by the id returned from the group request.
+     */
+    private CommonDynamicParamBean buildFeedParam(String circleId) {
+        CommonDynamicParamBean paramBean = new CommonDynamicParamBean();
+        paramBean.setCircleId(circleId);
+        paramBean.setType("circle");
+        paramBean.setImmediately(true);
+        return paramBean;
+    }
+
+    private void showFeedFragment(CommonDynamicParamBean paramBean) {
+        FragmentManager mFragmentManager = super.getSupportFragmentManager();
+        super.removeFragment(mFragmentManager, mFragmentTag);
+        mFragmentManager.beginTransaction()
+                .add(R.id.card_activity_group_fragment_group,
+                        CommonCircleFragment.newInstance(paramBean),
+                        mFragmentTag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -116,21 +130,26 @@
         cardModel.httpRequestGroupMessage(groupId, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String requestTag, ResponseResultBean result) {
-                // Fields are read by key from the response's data object and fill the header
-                // before the feed is considered.
+                // The id is stored first, then the header is filled before the feed is considered.
                 JSONObject data = result.getData();
-
                 circleMainId = data.getString("id");
-                photoView.setImageUrl(data.getString("headImg"));
-                nameView.setText(data.getString("name"));
-                setDesc(data.getString("createName"), data.getString("userCount"));
-                // The labels come from userLabel, passed to StringUtils.toArray with "," as the
-                // separator.
-                setLabel(StringUtils.toArray(data.getString("userLabel"), ","));
+                bindHeader(data);
                 loadCircleDynamic();
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills the header from fields read by key from the response's data object.
+     */
+    private void bindHeader(JSONObject data) {
+        photoView.setImageUrl(data.getString("headImg"));
+        nameView.setText(data.getString("name"));
+        setDesc(data.getString("createName"), data.getString("userCount"));
+        // The labels come from userLabel, passed to StringUtils.toArray with "," as the
+        // separator.
+        setLabel(StringUtils.toArray(data.getString("userLabel"), ","));
     }
 
     private void setDesc(String createName, String userCount) {
@@ -141,19 +160,19 @@
     private void setLabel(String[] labels) {
         // e.g. labels {"a","b"} build "a   b   " with underlines on ranges 0–1 and 4–5, leaving
         // the gaps plain; a null or empty array clears the text.
-        if (labels != null && labels.length != 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String label : labels) {
-                int start = builder.length();
-                builder.append(label);
-                int end = builder.length();
-                builder.setSpan(new UnderlineSpan(), start, end, 0);
-                builder.append("   ");
-            }
-            labelView.setText(builder);
-        } else {
+        if (labels == null || labels.length == 0) {
             labelView.setText("");
+            return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String label : labels) {
+            int start = builder.length();
+            builder.append(label);
+            int end = builder.length();
+            builder.setSpan(new UnderlineSpan(), start, end, 0);
+            builder.append("   ");
+        }
+        labelView.setText(builder);
     }
 
     /**
